The messages people see when a call cannot be placed are hard to act on. The permission toast runs over several lines and uses labels that do not match the entries in the system settings, so users may not know what to switch on. An empty number is reported as "not valid", and a failed call shows raw exception text, sometimes just "null". Please make all three short and plain, with the permission one naming the entries users will find in settings. Developers should still be able to find the technical cause of a failed call.

Three toasts can tell a user that a call is not going ahead, and each reads as if written for a developer. The permission toast appends " Call\n", " Read Logs\n" and " Read Phone State\n" to a prefix that already ends in a space. The missing-number toast blames the number's validity. The failure toast glues `e.getMessage()` onto "Error occurred while calling : ". None of this affects whether a call is placed; it affects whether the person holding the phone knows what to do next.

The permission text is the worst of the three. With everything denied it is "Please provide permissions for  Call", then " Read Logs", then " Read Phone State", then an empty line. Android 12 limits text toasts to two lines for apps that target it, so there the last label would be cut off. I still have to check which version the app targets, but a message that spreads over lines is fragile either way. The labels are also a mix of manifest names and shorthand, and a user looking through the app's permissions in settings finds no entry called "Read Logs".

So I name the settings entries instead. `CALL_PHONE` and `READ_PHONE_STATE` both sit under Phone, so missing either or both leads to the same single switch, and listing them separately only suggests extra work. `READ_CALL_LOG` has its own Call logs entry from API 28, while before that it belongs to Phone. I therefore need a version check; otherwise someone on API 26 would be sent to look for an entry that does not exist. The alternative was to keep the three labels and join them with commas, which fixes the layout but leaves the user translating them.

That leaves three possible phrases: Phone, Call logs, or both. I prefer a small if/else chain over a list and a joiner, since singular and plural "permission" then come out right without extra logic. The final else is safe because this branch is only entered with at least one permission missing: if the Call logs entry is not needed, the missing one must fall under Phone. The return value stays false in all these cases, and it is still one long toast.

Take only `READ_CALL_LOG` denied on API 30. Today the text is "Please provide permissions for  Read Logs" followed by a newline, with a double space in the middle. With the new lines it is "Please allow the Call logs permission to place this call". The same denial on API 26 gives "Please allow the Phone permission to place this call". With all three denied on API 30 it becomes "Please allow the Phone and Call logs permissions to place this call", one sentence without forced line breaks.

The number toast belongs to the branch for a null or empty number. Nothing is validated there, so "Mobile number is not valid" sends the user hunting for a typo when there is simply nothing to dial. "There is no phone number to call" says what happened. The condition stays as it is, so a background caller still gets no toast; the messaging service, which passes false for the foreground flag, is one such caller.

For the failure toast, an exception without a message currently produces "Error occurred while calling : null", and a device with no app to handle the intent produces a line about an Activity and an Intent. Both become "The call could not be placed". I leave out "please try again", because a retry does not help when no calling app exists. The exception text was the only trace of the cause here, so I print the stack trace, as the service-start catch just above already does. I do that for background calls too, which until now left nothing behind; the comment has to say so.

The Javadoc quotes the old permission text as its example, so it has to change along with the message. A test should pin the permission sentence for each combination of denied permissions on both sides of API 28, including that Phone is named once when both of its permissions are missing. It should also check that a foreground failure with a null exception message never shows "null", and that a background failure shows no toast.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Below API 23 (M) returns true without checking. Otherwise it builds one toast naming each
-     * missing permission; for example, with only READ_CALL_LOG denied the text is "Please provide
-     * permissions for  Read Logs" and the result is false.
+     * Below API 23 (M) returns true without checking. Otherwise, if any permission is missing, it
+     * shows one toast naming the settings entries to allow; for example, on API 28 (P) or later
+     * with only READ_CALL_LOG denied the text is "Please allow the Call logs permission to place
+     * this call" and the result is false.
      */
     private boolean allCallPermissionsOK() {
         boolean permitted = true;
@@ -73,18 +74,24 @@
                 // all permissions granted
             }
             else {
-                final StringBuilder err = new StringBuilder();
-                if (!hasOutPermission) {
-                    err.append(" Call\n");
-                }
-                if (!hasInPermission) {
-                    err.append(" Read Logs\n");
-                }
-                if (!hasStatePermission) {
-                    err.append(" Read Phone State\n");
-                }
-
-                ToastUtils.showToastLong("Please provide permissions for " + err.toString());
+                // Use the names shown in the system settings. CALL_PHONE and READ_PHONE_STATE
+                // share the Phone entry; READ_CALL_LOG has its own entry only from API 28 (P).
+                boolean hasCallLogsEntry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                boolean needsCallLogs = !hasInPermission && hasCallLogsEntry;
+                boolean needsPhone = !hasOutPermission || !hasStatePermission
+                        || (!hasInPermission && !hasCallLogsEntry);
+
+                final String missing;
+                if (needsPhone && needsCallLogs) {
+                    missing = "Phone and Call logs permissions";
+                } else if (needsCallLogs) {
+                    missing = "Call logs permission";
+                } else {
+                    missing = "Phone permission";
+                }
+
+                // No line breaks: newer Android versions cut a toast after two lines.
+                ToastUtils.showToastLong("Please allow the " + missing + " to place this call");
                 permitted = false;
             }
         }
@@ -182,7 +189,8 @@
                             }
                             mContext.startActivity(intent);
                         } else if (isForeground) {
-                            ToastUtils.showToast("Mobile number is not valid");
+                            // Reached only for a null or empty number; the format is not checked.
+                            ToastUtils.showToast("There is no phone number to call");
                         }
 
                         // Start the main service if not running
@@ -194,10 +202,11 @@
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
-                        // Errors are shown only to foreground callers; background calls fail
-                        // silently.
+                        // The technical cause goes to the stack trace only. Foreground callers
+                        // also get a plain toast; background calls show nothing to the user.
+                        e.printStackTrace();
                         if (isForeground) {
-                            ToastUtils.showToast("Error occurred while calling : " + e.getMessage());
+                            ToastUtils.showToast("The call could not be placed");
                         }
                     }
                 }
